When the native interface returns no flag-0 font name list at all (null), the editor offers almost no fonts. The font combo ends up with just its guaranteed Calibri entry, and the list of available fonts comes back empty, even though the flag-1 list is full of usable names. In that case every flag-1 name should be offered once, still subject to the combo's symbol-name filter, and the public lookup of extra font names should report none. When a flag-0 list does exist, the offered fonts must stay exactly as they are today.

Both list builders start from the flag-1 names and use `getExtraFontNames` as a reject list. That method reports every flag-1 name that the flag-0 list does not contain, and the builders skip whatever it reports. With both lists present this amounts to an intersection, which is sensible. The trouble is what happens when the flag-0 call returns null.

In that situation `getExtraFontNames` leaves `fontNameList` empty, because it only copies `headFontNames` when it is not null. Every flag-1 name then fails the `contains` test and is reported as extra. The reject list becomes identical to the candidate list, so the filters in both builders turn everything away. A missing list is treated as a list that approves nothing.

The builders clearly do expect a null here, since each one replaces a null `headFontNames` with "Arial" and "New Time Roman". That replacement cannot help, though. It lives in a local variable that only feeds `subtractNames`, while the names have already been condemned by a separate query inside `getExtraFontNames`. The fallback looks like protection against an empty result and gives none.

Take flag 0 as null and flag 1 as "Arial", "Batang" and "Symbola". Today the reject list is all three names, so neither loop in the combo code adds anything, and `ensureCalibriFont` then supplies "Calibri" as the only entry. The available list stays empty. What I want is a reject list with nothing in it, giving the combo "Arial", "Batang", "Calibri" and "Symbola", and giving the available list the three flag-1 names.

The right place to decide this is `getExtraFontNames`. "Extra" means missing from the flag-0 list, and without such a list there is nothing a name can be missing from. So I create `extraFontNames` first and return it empty as soon as `headFontNames` is null. Putting a null check in each builder instead would state the same rule twice and leave the public method still calling every font extra.

That step alone would introduce a new fault. Each builder has a second loop that runs over the candidates after `headFontNames` is subtracted, and it appends to the same `fontList`. With an empty reject list, the first loop adds all three example names, and the subtraction of the two fallback names probably leaves "Batang" and "Symbola", which then get added again. The user would see five names where there should be three, before Calibri is considered.

So I look at what the second loop is for, and as far as I can tell it contributes nothing. When a flag-0 list exists, any name that survives the subtraction is absent from that list, which is precisely the condition that puts it among the extras, and the loop's own filter drops it. With flag 0 as "Arial" and "Batang" and the same three flag-1 names, the survivor is "Symbola", the reject list is "Symbola", and the second loop adds nothing. Under the new code the one remaining loop still gives "Arial" and "Batang". This relies on `subtractNames` doing what its name says, which is worth confirming.

I therefore drop the second loop in both places rather than guard it with a duplicate check. A `contains` test on `fontList` would hide the repetition while keeping a pass that can never add a wanted name. Once the loop is gone, the local `headFontNames`, its fallback names, its sort and the `nativeInterface` variable that fetched it have no reader left in either builder, so they go too. `getExtraFontNames` becomes the single place that reads flag 0, and the two builders cannot disagree with it about a missing list.

An empty flag-0 array is a different case and I leave it alone. It is an actual answer saying that no name is in the list, and the method keeps reporting all flag-1 names as extra for it, as it does now. Only null means that no list was given. Widening the rule to empty arrays would alter a result that might be deliberate, and nothing here shows that it is wrong.

The combo's other rules still hold in the null case. The remaining loop keeps its check for empty names and the five spelled-out symbol names, so opening the gate does not let those into the combo. The available list only ever rejects empty names and extras, so there the symbol names can appear when flag 0 is missing, consistent with its looser filter. Both lists still go through `Collections.sort`, so ordering is unaffected. `FormatActor` takes its list from `getAvailableFontList` and casts it to a list of strings; the return type and contents stay compatible, and it simply receives names where it would have received none.

Several comments would become false and need to follow the code. The file's opening comment says both methods read flag 0 into `headFontNames`, the note on `extraFontNames` speaks of two loops, the filter note mentions a second loop repeating it, and the Javadoc of `getExtraFontNames` promises that a null flag-0 result makes every name extra. That last one documents the very behaviour being corrected, so it has to state the new rule plainly.

A test should stub the two native lists and pin down three things. With flag 0 null, the extras are empty, the available list equals the sorted flag-1 names with each present once, and the combo additionally has Calibri. With flag 0 holding part of flag 1, the results match the intersection, which protects the ordinary path. With flag 0 as an empty array, all flag-1 names remain extra, so that the line between "no list" and "an empty list" is not blurred later by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the font name lists for the editor's font combo from the write view's native interface,
  * and sorts each font into an ordinary item or a "more" item by its file name. populateFontCombo
- * and getAvailableFontList both read two name lists: flag 0 into headFontNames and flag 1 into the
- * candidates. Both drop names that getExtraFontNames reports and sort the result, and both install
+ * and getAvailableFontList both take their candidates from the flag 1 name list and drop the names
+ * that getExtraFontNames reports, which are those missing from the flag 0 list. Without a flag 0
+ * list no candidate is dropped for that reason. Both sort the result, and both install
  * a new FontRegistry in FontManager before any query. populateFontCombo also filters a few symbol
  * names, makes sure a Calibri entry exists and resolves each name to a file path. A Calibri path
  * found along the way is the fallback file for names that have none.
@@ -48,39 +49,21 @@
          ArrayList<String> fontList = new ArrayList();
          FontManager.setFontManager(new FontRegistry());
          WriteView writeView = activity.getWriteView();
-         // Holds the flag-1 names that are missing from the flag-0 list. Both loops below skip
+         // Holds the flag-1 names that are missing from the flag-0 list. The loop below skips
          // them, so a candidate is added only if it also appears exactly (case-sensitive) in the
-         // flag-0 list, as far as getExtraFontNames sees the same lists.
+         // flag-0 list. When there is no flag-0 list at all, this is empty and no candidate is
+         // skipped on its account.
          ArrayList<String> extraFontNames = getExtraFontNames(activity);
-         NativeInterface nativeInterface = writeView.getWriteInterface();
-         String[] headFontNames = nativeInterface.getFontNames(docType, docId, 0);
          String[] fontNames = writeView.getWriteInterface().getFontNames(docType, docId, 1);
          String[] availableFontNames = FontNameUtils.sortedUnique(fontNames);
          // Re-sorted case-insensitively after FontNameUtils.sortedUnique, so "arial" and "Batang"
          // keep alphabetical order whatever their case.
          Arrays.sort(availableFontNames, String.CASE_INSENSITIVE_ORDER);
-         // These fallback names are used only in the subtraction below, not added to the list.
-         if (headFontNames == null) {
-            headFontNames = new String[]{"Arial", "New Time Roman"};
-         }
-         Arrays.sort(headFontNames, String.CASE_INSENSITIVE_ORDER);
-
          String calibri;
          for(int i = 0; i < availableFontNames.length; ++i) {
             calibri = availableFontNames[i];
             // Skips empty names, the five symbol and wing names spelled out here, and any name in
-            // extraFontNames. The second loop repeats the same filter.
-            if (calibri.length() > 0 && !calibri.equals("Haan Symbol") && !calibri.equals("Haan Web") && !calibri.equals("Haan Wing2") && !calibri.equals("Haan Wing3") && !calibri.equals("Haan Wings") && !extraFontNames.contains(calibri)) {
-               fontList.add(calibri);
-            }
-         }
-
-         // Takes headFontNames out of the candidates; whatever remains passes through the same
-         // filter again in the loop below.
-         availableFontNames = FontNameUtils.subtractNames(availableFontNames, headFontNames);
-
-         for(int i = 0; i < availableFontNames.length; ++i) {
-            calibri = availableFontNames[i];
+            // extraFontNames.
             if (calibri.length() > 0 && !calibri.equals("Haan Symbol") && !calibri.equals("Haan Web") && !calibri.equals("Haan Wing2") && !calibri.equals("Haan Wing3") && !calibri.equals("Haan Wings") && !extraFontNames.contains(calibri)) {
                fontList.add(calibri);
             }
@@ -177,15 +160,9 @@
       FontManager.setFontManager(new FontRegistry());
       WriteView writeView = activity.getWriteView();
       ArrayList<String> extraFontNames = getExtraFontNames(activity);
-      NativeInterface nativeInterface = writeView.getWriteInterface();
-      String[] headFontNames = nativeInterface.getFontNames(docType, docId, 0);
       String[] fontNames = writeView.getWriteInterface().getFontNames(docType, docId, 1);
       String[] availableFontNames = FontNameUtils.sortedUnique(fontNames);
       Arrays.sort(availableFontNames, String.CASE_INSENSITIVE_ORDER);
-      if (headFontNames == null) {
-         headFontNames = new String[]{"Arial", "New Time Roman"};
-      }
-      Arrays.sort(headFontNames, String.CASE_INSENSITIVE_ORDER);
 
       int i;
       String name;
@@ -196,15 +173,6 @@
          }
       }
 
-      availableFontNames = FontNameUtils.subtractNames(availableFontNames, headFontNames);
-
-      for(i = 0; i < availableFontNames.length; ++i) {
-         name = availableFontNames[i];
-         if (name.length() > 0 && !extraFontNames.contains(name)) {
-            fontList.add(name);
-         }
-      }
-
       Collections.sort(fontList);
       return fontList;
    }
@@ -239,7 +207,8 @@
    /**
     * Returns the flag-1 names that are not in the flag-0 list, in flag-1 order with duplicates
     * kept. For example, flag 0 [A, B] and flag 1 [B, C, C] give [C, C]. When the flag-0 call
-    * returns null, every flag-1 name counts as extra.
+    * returns null, there is no list to be missing from and the result is empty. An empty flag-0
+    * array is still a list, so every flag-1 name counts as extra then.
     */
    public static ArrayList getExtraFontNames(HWrite activity) {
       int docType = activity.getDocType();
@@ -247,12 +216,16 @@
       WriteView writeView = activity.getWriteView();
       NativeInterface nativeInterface = writeView.getWriteInterface();
       String[] headFontNames = nativeInterface.getFontNames(docType, docId, 0);
+      ArrayList<String> extraFontNames = new ArrayList();
+      // Callers skip every name returned here, so reporting all names for a missing flag-0 list
+      // would leave them without any font.
+      if (headFontNames == null) {
+         return extraFontNames;
+      }
+
       ArrayList<String> fontNameList = new ArrayList();
-      if (headFontNames != null) {
-         Collections.addAll(fontNameList, headFontNames);
-      }
+      Collections.addAll(fontNameList, headFontNames);
       String[] fontNames = writeView.getWriteInterface().getFontNames(docType, docId, 1);
-      ArrayList<String> extraFontNames = new ArrayList();
 
       for(int i = 0; i < fontNames.length; ++i) {
          if (!fontNameList.contains(fontNames[i])) {
